The element buttons on this screen can only be used with the mouse. A player who opens it to pick an element has to find and click the right button every time. I would like the number keys 1 to 6 to trigger the six element buttons, in the same order as their ids. A key should only work while its button is shown, exactly as a click does. The rule that decides whether an element is shown and whether it may be used should live in one place. Then the mouse, the keys and the drawing of each button cannot drift apart.

Today each of the six element buttons handles availability in two separate spots. Its click lambda calls one of the …sbuttenanzeigenProcedure classes, and only when that returns true does it send a VersteckrechtsguiButtonMessage with its id and call handleButtonAction locally. Each button is also built through its own nested class: BlitzversteckButton, WindversteckButton and so on. In m_88315_ that class sets f_93624_ from the same procedure before drawing. The procedure therefore appears twice per button, twelve calls in total, plus six classes that differ only in which procedure they call.

Key input goes through m_7933_. That method handles only key code 256, which closes the container through the local player, and passes every other key to the superclass. No key reaches the element actions. The screen is therefore mouse-only, even though the ids 1 to 6 already form a natural order that maps onto the digit keys.

Adding shortcuts on top of the present structure would mean a third copy of every procedure call, this time in m_7933_. That is the real weakness here. If someone later changes which procedure gates the Feuer button, they would have to remember to change the click lambda, the nested class and the key table. Missing one gives a button that is hidden but reachable by key, or shown but dead. So the feature and the consolidation belong together. The key handling only makes sense if it asks the same question the button asks.

I introduce a package-private elementAvailable(int id) method on the screen. Its switch maps ids 1 to 6 onto the six procedures, in the order the buttons send them: Blitz 1, Wind 2, Feuer 3, Wasser 4, Erd 5, Cosmic 6. Any other id returns false. Beside it sits a private pressElement(int id). It checks elementAvailable, and when that is true it sends the message and runs handleButtonAction with this.x, this.y, this.z, exactly as the lambdas do now. Every element click lambda shrinks to a call to pressElement with its own id. Behaviour for the mouse is unchanged: same message, same local call, same check at the moment of the click.

The six nested button classes collapse into one ElementButton that carries the screen and an id. In m_88315_ it sets f_93624_ from screen.elementAvailable(id) before calling the superclass. The old comment about assigning before the superclass call still holds, so I keep it. The class-level comment, which described the Blitz class and "the five classes below", becomes false and is rewritten. elementAvailable is package-private rather than private, and the static nested class reaches it through its screen field. Strictly, Java would allow private access from a nested class, but keeping it package-private matches how entity is already exposed to those classes.

I considered keeping the six named classes and just pointing each at elementAvailable with a fixed number. That keeps the names but leaves six near-identical classes whose only difference is now a literal. They are package-private helpers of this screen and exist only to be passed to build. The shared class with an id field states the intent directly. Each build call becomes builder -> new ElementButton(this, n, builder), with n the same number that the click lambda passes to pressElement.

For the keys, m_7933_ gains a branch between the escape case and the fallback. Key codes 49 to 54 are the digit keys 1 to 6. When the key is in that range and elementAvailable(key - 48) is true, the screen calls pressElement(key - 48) and returns true. Otherwise control falls through to super.m_7933_ as it does today.

Checking availability in the condition, and not just inside pressElement, matters. A digit key for an element that is hidden must not be swallowed. It should still reach the superclass, which in a container screen probably uses digit keys for hotbar swaps when a slot is hovered. pressElement checks again, which costs one extra procedure call but keeps it safe to call from anywhere.

Walking through examples makes the difference concrete. Take a player for whom BlitzversteckrechtssbuttenanzeigenProcedure returns true who presses key code 49. Today 49 is not 256, so super.m_7933_ receives it and nothing element-related happens. With the new lines, 49 lies in 49..54 and elementAvailable(1) is true. pressElement(1) then sends VersteckrechtsguiButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the method returns true.

Now take a player for whom WindversteckrechtssbuttenanzeigenProcedure returns false who presses 50. Today it goes to the superclass. With the new lines, elementAvailable(2) is false, so the else branch still hands the key to the superclass, exactly as before. Key code 55 for "7", or 48 for "0", lies outside the range and is also unchanged.

One consequence is deliberate. If a slot of this menu happens to be hovered while a player presses a digit whose element is available, the element action now wins over whatever the superclass would have done with that key. I accept this because the screen's purpose is choosing an element.

The derusten button stays as it is. It is a plain Button with no procedure, always visible, and its comment says so. I do not give it a key and do not route it through pressElement. elementAvailable deliberately has no case for id 0, so default returns false, and nothing in the screen ever asks about id 0. The comment on the derusten lambda about ids 0 to 6 staying in step with handleButtonAction remains true. The ids sent for 1 to 6 are unchanged, so the network message and the server side see exactly the same traffic as before. The guistate entries still receive the same button fields under the same keys; only the runtime class of the element buttons changes.

The comment that sat in the Blitz lambda, about the procedure being checked again on click, moves to a line above the Blitz button. There it also mentions the number keys. pressElement carries its own doc comment explaining that a click or key press on an unavailable element does nothing. The icon drawing in m_7286_ keeps calling the …shackenanzeigenProcedure classes directly. Those are a different set of procedures and are not part of this question.

A test for this should pin down the mapping from key to id. Each of 49 to 54 with its procedure true must send the message with id key - 48 and return true. With the procedure false, the same key must not send anything and must reach the superclass. 256 must still close the container, and a key such as 55 must go to the superclass untouched. It should also check that ElementButton with id n reports f_93624_ equal to the procedure for n after a render call. That way the visibility and the key path can never disagree.

@@ -117,6 +117,11 @@
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
          return true;
+      } else if (key >= 49 && key <= 54 && this.elementAvailable(key - 48)) {
+         // Keys 1 to 6 press the element button with the same id, but only while that button is
+         // shown; a key for a hidden element goes on to the superclass as before.
+         this.pressElement(key - 48);
+         return true;
       } else {
          return super.m_7933_(key, b, c);
       }
@@ -126,6 +131,40 @@
     * Empty override, so the superclass version of this method never runs for this screen.
     */
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+   }
+
+   /**
+    * Returns whether the element button with this id may be shown and used right now. Ids 1 to 6
+    * follow their procedures; any other id is never available.
+    */
+   boolean elementAvailable(int id) {
+      switch (id) {
+         case 1:
+            return BlitzversteckrechtssbuttenanzeigenProcedure.execute(this.entity);
+         case 2:
+            return WindversteckrechtssbuttenanzeigenProcedure.execute(this.entity);
+         case 3:
+            return FeuerversteckrechtssbuttenanzeigenProcedure.execute(this.entity);
+         case 4:
+            return WasserversteckrechtssbuttenanzeigenProcedure.execute(this.entity);
+         case 5:
+            return ErdvesteckrechtssbuttenanzeigenProcedure.execute(this.entity);
+         case 6:
+            return CosmicversteckrechtssbuttenanzeigenProcedure.execute(this.entity);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Sends the id to the server and runs the same action locally, but only while the element is
+    * available at that moment; a click or key press on an unavailable element does nothing.
+    */
+   private void pressElement(int id) {
+      if (this.elementAvailable(id)) {
+         JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VersteckrechtsguiButtonMessage(id, this.x, this.y, this.z));
+         VersteckrechtsguiButtonMessage.handleButtonAction(this.entity, id, this.x, this.y, this.z);
+      }
    }
 
    public void m_7856_() {
@@ -140,60 +179,36 @@
       }).m_252987_(this.f_97735_ + 136, this.f_97736_ - 21, 67, 20).m_253136_();
       guistate.put("button:button_derusten", this.button_derusten);
       this.m_142416_(this.button_derusten);
+      // Element ids 1 to 6 also answer to the number keys 1 to 6. pressElement checks the procedure
+      // again on click or key press, so the action only runs while it returns true at that moment.
       this.button_blitzversteck_s = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckrechtsgui.button_blitzversteck_s"), (e) -> {
-         // The procedure is checked again on click, so the action only runs while it returns true
-         // at that moment.
-         if (BlitzversteckrechtssbuttenanzeigenProcedure.execute(this.entity)) {
-            JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VersteckrechtsguiButtonMessage(1, this.x, this.y, this.z));
-            VersteckrechtsguiButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-         }
-
-      }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 9, 103, 20).build(builder -> new BlitzversteckButton(this, builder));
+         this.pressElement(1);
+      }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 9, 103, 20).build(builder -> new ElementButton(this, 1, builder));
       guistate.put("button:button_blitzversteck_s", this.button_blitzversteck_s);
       this.m_142416_(this.button_blitzversteck_s);
       this.button_windversteck_s = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckrechtsgui.button_windversteck_s"), (e) -> {
-         if (WindversteckrechtssbuttenanzeigenProcedure.execute(this.entity)) {
-            JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VersteckrechtsguiButtonMessage(2, this.x, this.y, this.z));
-            VersteckrechtsguiButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-         }
-
-      }).m_252987_(this.f_97735_ + 136, this.f_97736_ + 38, 98, 20).build(builder -> new WindversteckButton(this, builder));
+         this.pressElement(2);
+      }).m_252987_(this.f_97735_ + 136, this.f_97736_ + 38, 98, 20).build(builder -> new ElementButton(this, 2, builder));
       guistate.put("button:button_windversteck_s", this.button_windversteck_s);
       this.m_142416_(this.button_windversteck_s);
       this.button_feuerversteck_s = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckrechtsgui.button_feuerversteck_s"), (e) -> {
-         if (FeuerversteckrechtssbuttenanzeigenProcedure.execute(this.entity)) {
-            JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VersteckrechtsguiButtonMessage(3, this.x, this.y, this.z));
-            VersteckrechtsguiButtonMessage.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
-         }
-
-      }).m_252987_(this.f_97735_ + 135, this.f_97736_ + 7, 103, 20).build(builder -> new FeuerversteckButton(this, builder));
+         this.pressElement(3);
+      }).m_252987_(this.f_97735_ + 135, this.f_97736_ + 7, 103, 20).build(builder -> new ElementButton(this, 3, builder));
       guistate.put("button:button_feuerversteck_s", this.button_feuerversteck_s);
       this.m_142416_(this.button_feuerversteck_s);
       this.button_wasserversteck_s = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckrechtsgui.button_wasserversteck_s"), (e) -> {
-         if (WasserversteckrechtssbuttenanzeigenProcedure.execute(this.entity)) {
-            JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VersteckrechtsguiButtonMessage(4, this.x, this.y, this.z));
-            VersteckrechtsguiButtonMessage.handleButtonAction(this.entity, 4, this.x, this.y, this.z);
-         }
-
-      }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 39, 108, 20).build(builder -> new WasserversteckButton(this, builder));
+         this.pressElement(4);
+      }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 39, 108, 20).build(builder -> new ElementButton(this, 4, builder));
       guistate.put("button:button_wasserversteck_s", this.button_wasserversteck_s);
       this.m_142416_(this.button_wasserversteck_s);
       this.button_erdversteck_s = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckrechtsgui.button_erdversteck_s"), (e) -> {
-         if (ErdvesteckrechtssbuttenanzeigenProcedure.execute(this.entity)) {
-            JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VersteckrechtsguiButtonMessage(5, this.x, this.y, this.z));
-            VersteckrechtsguiButtonMessage.handleButtonAction(this.entity, 5, this.x, this.y, this.z);
-         }
-
-      }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 66, 93, 20).build(builder -> new ErdversteckButton(this, builder));
+         this.pressElement(5);
+      }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 66, 93, 20).build(builder -> new ElementButton(this, 5, builder));
       guistate.put("button:button_erdversteck_s", this.button_erdversteck_s);
       this.m_142416_(this.button_erdversteck_s);
       this.button_cosmicversteck_s = Button.m_253074_(Component.m_237115_("gui.juzus_unendliche_kunste.versteckrechtsgui.button_cosmicversteck_s"), (e) -> {
-         if (CosmicversteckrechtssbuttenanzeigenProcedure.execute(this.entity)) {
-            JuzusUnendlicheKunsteMod.PACKET_HANDLER.sendToServer(new VersteckrechtsguiButtonMessage(6, this.x, this.y, this.z));
-            VersteckrechtsguiButtonMessage.handleButtonAction(this.entity, 6, this.x, this.y, this.z);
-         }
-
-      }).m_252987_(this.f_97735_ + 136, this.f_97736_ + 65, 108, 20).build(builder -> new CosmicversteckButton(this, builder));
+         this.pressElement(6);
+      }).m_252987_(this.f_97735_ + 136, this.f_97736_ + 65, 108, 20).build(builder -> new ElementButton(this, 6, builder));
       guistate.put("button:button_cosmicversteck_s", this.button_cosmicversteck_s);
       this.m_142416_(this.button_cosmicversteck_s);
    }
@@ -205,92 +220,24 @@
    }
 
    /**
-    * Button whose f_93624_ flag follows the Blitz procedure; the five classes below do the same
-    * for their own procedures.
-    */
-   static class BlitzversteckButton extends Button {
+    * Element button whose f_93624_ flag follows elementAvailable for its id, so the same check
+    * decides whether it is drawn, whether a click acts and whether its number key acts.
+    */
+   static class ElementButton extends Button {
       final VersteckrechtsguiScreen screen;
-
-      BlitzversteckButton(VersteckrechtsguiScreen screen, Builder builder) {
+      final int id;
+
+      ElementButton(VersteckrechtsguiScreen screen, int id, Builder builder) {
          super(builder);
          this.screen = screen;
+         this.id = id;
       }
 
       public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
          // Assigned before the superclass call, so the flag is recomputed from the procedure on
          // every call and never keeps an old value.
-         this.f_93624_ = BlitzversteckrechtssbuttenanzeigenProcedure.execute(this.screen.entity);
+         this.f_93624_ = this.screen.elementAvailable(this.id);
          super.m_88315_(guiGraphics, gx, gy, ticks);
       }
    }
-
-   static class WindversteckButton extends Button {
-      final VersteckrechtsguiScreen screen;
-
-      WindversteckButton(VersteckrechtsguiScreen screen, Builder builder) {
-         super(builder);
-         this.screen = screen;
-      }
-
-      public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-         this.f_93624_ = WindversteckrechtssbuttenanzeigenProcedure.execute(this.screen.entity);
-         super.m_88315_(guiGraphics, gx, gy, ticks);
-      }
-   }
-
-   static class FeuerversteckButton extends Button {
-      final VersteckrechtsguiScreen screen;
-
-      FeuerversteckButton(VersteckrechtsguiScreen screen, Builder builder) {
-         super(builder);
-         this.screen = screen;
-      }
-
-      public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-         this.f_93624_ = FeuerversteckrechtssbuttenanzeigenProcedure.execute(this.screen.entity);
-         super.m_88315_(guiGraphics, gx, gy, ticks);
-      }
-   }
-
-   static class WasserversteckButton extends Button {
-      final VersteckrechtsguiScreen screen;
-
-      WasserversteckButton(VersteckrechtsguiScreen screen, Builder builder) {
-         super(builder);
-         this.screen = screen;
-      }
-
-      public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-         this.f_93624_ = WasserversteckrechtssbuttenanzeigenProcedure.execute(this.screen.entity);
-         super.m_88315_(guiGraphics, gx, gy, ticks);
-      }
-   }
-
-   static class ErdversteckButton extends Button {
-      final VersteckrechtsguiScreen screen;
-
-      ErdversteckButton(VersteckrechtsguiScreen screen, Builder builder) {
-         super(builder);
-         this.screen = screen;
-      }
-
-      public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-         this.f_93624_ = ErdvesteckrechtssbuttenanzeigenProcedure.execute(this.screen.entity);
-         super.m_88315_(guiGraphics, gx, gy, ticks);
-      }
-   }
-
-   static class CosmicversteckButton extends Button {
-      final VersteckrechtsguiScreen screen;
-
-      CosmicversteckButton(VersteckrechtsguiScreen screen, Builder builder) {
-         super(builder);
-         this.screen = screen;
-      }
-
-      public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-         this.f_93624_ = CosmicversteckrechtssbuttenanzeigenProcedure.execute(this.screen.entity);
-         super.m_88315_(guiGraphics, gx, gy, ticks);
-      }
-   }
 }
